The user account sync always answers its caller straight away, before login102 has come back. A page that calls it to refresh the score therefore gets the value from before the sync. It cannot tell when the new channel, counterQuantity and customer data have been saved. Both entry points also ignore what the caller sends.

Callers should be able to pass an optional "waitForResult" flag, as the bridge data or as the first Cordova argument. With the flag set, the reply comes only after the login answer has been handled, whether that handling succeeded or failed. Callers that do not send the flag keep today's immediate reply.

Today both private syncUserAccount methods read the stored user and normalise the password. They then start login102 and, right after that call, answer the caller. The bridge variant answers with uManager.getScoreDirect(mActivity) and the Cordova variant with a bare callbackContext.success(). Every write that matters happens inside the listener: the "config" preferences for channel and counterQuantity, and the customer array handed to storeUserInfoDirect. The reply is not tied to those writes. The comment above the bridge reply says this openly: the value may come before the listener's updates.

That is the gap. A web page that calls this action and then reads the score or the cached channel has no way to know the refresh is done. The reply is the only signal it gets, and that signal fires too early whenever login102 completes asynchronously. Polling or guessing a delay on the page side would be the only way around it. Both entry points already receive input they never read: jsbridge gets data and cordova gets args. So a caller option fits without changing any public signature.

I want an opt-in flag named "waitForResult". Users must type it, so its name appears in the task. When it is false or absent, nothing about the reply changes, and existing pages keep their exact behaviour. When it is true and a stored user exists, the reply moves into the listener. It is sent after the preference commit and after any storeUserInfoDirect call, so getScoreDirect runs once the listener's writes are done.

I considered the other obvious route the code suggests: always reply from the listener. That would silently change timing for every current caller. Worse, a caller whose login never reaches the listener would never get a reply at all. Keeping the old path as the default avoids both problems. I also considered reporting failures differently in wait mode. But the Cordova side only ever calls success() with no value, and the bridge side only ever sends the score. Inventing a failure channel would go beyond what the file already uses, so in wait mode every outcome gets the same kind of reply as today.

For the bridge, data is a plain String. I add a small static helper that returns false for null or blank data. It parses anything else as a JSONObject and reads optBoolean("waitForResult", false). A JSONException yields false, so a page that today passes some arbitrary string keeps working. I deliberately do not log that case, because non-JSON data was perfectly acceptable before and is not an error. The bridge method then takes the flag as an extra first parameter. Its other overload takes a JSONArray first, so the two overloads stay distinct.

For Cordova, I read args.optJSONObject(0). It yields null when the array is empty or the first element is not an object. I guard against a null args as well. The flag is true only if that object exists and its "waitForResult" is true. The doc comment that says args is never read becomes false and has to be rewritten to say what is now read.

Inside each listener, the reply goes at the very end of onUserRequestResult, after the mError check and after the try/catch. Placing it there means it runs on all three paths: a successful parse, a JSONException caught and logged, and a nonzero mError that skips parsing entirely. A waiting caller is therefore answered even when the login fails. That is what I want. The bridge listener's comment about other responses being dropped without notice stays true for the data, and I extend it to mention that a waiting caller still gets its reply.

At the end of each method, the immediate reply becomes conditional on !waitForResult || userInfo == null. The second part matters. Without a stored user no listener is ever created, so a waiting caller must still be answered from the method, or it would hang. The existing comment that the callback fires even without a stored user remains accurate under this condition.

Together these conditions give exactly one reply per call in every case. If the flag is false, the method replies and the listener does not. If the flag is true with a user, the listener replies and the method does not. If the flag is true without a user, the method replies. This holds even if login102 happens to invoke the listener synchronously, because the two sites never both fire for the same flag value.

The variables the listener now touches, waitForResult and the callback parameter, are never reassigned, so they are effectively final. The anonymous class already relies on the same thing for uManager, so no extra keyword is needed to stay in the file's style.

One edge I cannot fully close: if the listener throws something other than a JSONException, a waiting caller would get no reply. One way is mContent being null, so that the JSONObject constructor fails with a runtime exception. The default path does not have this exposure because it replies from the method. That risk probably depends on how login102 builds its Response and still has to be checked; I note it rather than widen the catch, which would change today's error handling.

For examples, take bridge data "". Under both the present and the new lines, no flag is read. login102 starts, and getScoreDirect is sent immediately after it returns. Now take data {"waitForResult":true} with a stored user. Suppose the server answers mError 0 with channel "a" and counterQuantity "3". Under the present lines, the score is sent as soon as login102 returns, possibly before "a" and "3" are committed. Under the new lines, the commit happens, and storeUserInfoDirect runs if "customer" is present. Only then is getScoreDirect read and sent. With the same flag and a Cordova args of [{"waitForResult":true}], success() fires from the listener instead of from the method.

The header comment at the top of the file claims that both replies are sent from the method. I rewrite it to describe the default and the opt-in. A test should pin down exactly one callback in each of the three cases: flag off, flag on with a user, and flag on without a user. It should check that in wait mode the callback fires after the "config" preferences hold the new channel and counterQuantity. It should also check that a nonzero mError with the flag on still produces a callback, and that non-JSON bridge data behaves like no flag.

@@ -3,8 +3,10 @@
  * locally. Both entry points run the same steps: read the stored user, normalize the password,
  * then call login102. Its listener saves "channel" and "counterQuantity" to the private "config"
  * preferences and hands any "customer" array to storeUserInfoDirect. The JS bridge caller receives
- * getScoreDirect's value and the Cordova caller a bare success. Both replies are sent from the
- * method, not from the listener.
+ * getScoreDirect's value and the Cordova caller a bare success. By default both replies are sent
+ * from the method, not from the listener. A caller that passes {"waitForResult": true} (as the
+ * bridge data, or as the first Cordova argument) gets its reply from the listener instead, once
+ * login102 has answered and the cached values are written.
  */
 package net.zenvotro.winwebaction.webaction;
 
@@ -41,14 +43,31 @@
 
     @Override
     public boolean jsbridge(String data, CallBackFunction jsbridgecallback) throws Exception {
-        syncUserAccount(jsbridgecallback);
+        syncUserAccount(readWaitFlag(data), jsbridgecallback);
         return true;
     }
 
     /**
+     * Reads the optional "waitForResult" flag from the bridge data. Empty data, data that is not a
+     * JSON object and a missing key all mean false, so existing callers keep the immediate reply.
+     */
+    private static boolean readWaitFlag(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return new JSONObject(data).optBoolean("waitForResult", false);
+        } catch (JSONException e) {
+            // Plain strings were accepted and ignored before, so they still are.
+            return false;
+        }
+    }
+
+    /**
      * A missing user leaves the password empty and the later null check skips the login.
+     * With waitForResult set and a stored user, the reply is sent from the listener.
      */
-    private void syncUserAccount(CallBackFunction callbackcontext) throws JSONException {
+    private void syncUserAccount(boolean waitForResult, CallBackFunction callbackcontext) throws JSONException {
         IWinUserManager uManager = WinUserManagerHelper.getUserManager(mActivity);
         IWinUserInfo userInfo = uManager.getUserInfo();
         String pwd = userInfo == null ? null : userInfo.getString(
@@ -71,7 +90,7 @@
                 public void onUserRequestResult(Response response,
                                                 String msg, Object result) {
                     // Only a response with mError 0 is parsed. Any other response is dropped
-                    // without notice.
+                    // without notice, though a waiting caller still gets its reply below.
                     if (response.mError == 0) {
                         try {
                             JSONObject jsonResp = new JSONObject(response.mContent);
@@ -97,18 +116,29 @@
                             WinLog.e(e);
                         }
                     }
+                    // A waiting caller is answered here on every outcome, so a failed login or
+                    // an unreadable reply still ends the call, with the score as it stands.
+                    if (waitForResult) {
+                        callbackcontext.onCallBack(uManager.getScoreDirect(mActivity));
+                    }
                 }
             });
         }
-        // Sent from this method, not from the listener, so it carries whatever getScoreDirect
-        // returns once login102 returns, which may come before the listener's updates.
-        callbackcontext.onCallBack(uManager.getScoreDirect(mActivity));
+        // Without waitForResult, or without a stored user, the reply is sent from this method,
+        // not from the listener, so it carries whatever getScoreDirect returns once login102
+        // returns, which may come before the listener's updates.
+        if (!waitForResult || userInfo == null) {
+            callbackcontext.onCallBack(uManager.getScoreDirect(mActivity));
+        }
     }
 
     /**
-     * Cordova counterpart of the method above. args is never read.
+     * Cordova counterpart of the method above. Only the first argument is read, and only for an
+     * optional "waitForResult" flag; a missing or non-object argument means false.
      */
     private void syncUserAccount(JSONArray args, CordovaCallback callbackContext) {
+        JSONObject options = args == null ? null : args.optJSONObject(0);
+        boolean waitForResult = options != null && options.optBoolean("waitForResult", false);
         IWinUserManager uManager = WinUserManagerHelper.getUserManager(mActivity);
         IWinUserInfo userInfo = uManager.getUserInfo();
         String pwd = userInfo == null ? null : userInfo.getString(
@@ -144,11 +174,18 @@
                             WinLog.e(e);
                         }
                     }
+                    // As in the bridge variant, a waiting caller is answered on every outcome.
+                    if (waitForResult) {
+                        callbackContext.success();
+                    }
                 }
             });
         }
         // success takes no value here, so Cordova callers learn only that the call finished.
-        callbackContext.success();
+        // A waiting caller with a stored user is answered from the listener instead.
+        if (!waitForResult || userInfo == null) {
+            callbackContext.success();
+        }
     }
 
 }
